When an image row is bound again with a different URL, or with no URL at all, its view keeps showing the picture of the URL it had before. With no URL the old picture stays for good, so a reused row can show an image that belongs to another item.

A rebind should take the earlier picture down and show whatever the layout itself gave the view until a new image arrives, or permanently if there is no URL. Rebinding the same URL must not blank the picture. Stopping loads that are still running is not part of this.

The binding has one job: put the image for `mImageUrl` into one `ImageView`. Inside the dirty check, the only action is a call to `AppUtils.loadImageFromUrl`, and that call is guarded by `imageUrl != null`. When the URL is null, the pass does nothing to the view. The comment above the guard says so openly: whatever image the view already shows is left there.

That is harmless on a view that has never loaded anything, but wrong on one that has. The detail list adapter takes the binding from a view holder, assigns `mImageUrl`, sets a dirty bit and requests a rebind, so one binding probably serves several items over its life. For a holder that moves from an item with a picture to an item without one, the dirty check passes, the null guard skips the call, and the first item's picture remains under the second item.

The same gap exists in a milder form between two non-null URLs. Nothing here takes the old picture down before the new load begins, so unless the loader clears the view itself, the previous picture stands until the new one arrives, and stays if the new one never does. I can't tell from this class what the loader does on failure, so I prefer the binding to guarantee the starting state.

The obvious fix is an else branch that calls `setImageDrawable(null)`. I don't want exactly that, for two reasons. The constructor calls `invalidateAll`, so a pass can probably run before any URL is assigned, and a plain else branch would then wipe a drawable that the layout had put in the view. It would also do nothing for the change from one URL to another. Passing null on to the loader is no better, because I would be relying on how it treats a null argument, and today it never receives one from here.

So the binding needs to know two things: which URL it last asked for, and what the view held before any load. The second is easy to capture in the constructor, right after the view is taken from the bindings array, with `getDrawable()`. It may well be null, and that is fine, since `setImageDrawable` accepts null and simply empties the view. Keeping it means a row that loses its URL looks like a row that never had one, which is the least surprising result.

The last requested URL goes in a private field, `mRequestedUrl`, which is null as long as nothing has been asked for. A small helper, `dropStaleImage`, compares it with the URL now being bound. If nothing was requested, or the two are equal, it returns without touching the view. Otherwise it restores the layout drawable and forgets the old URL. The loader call keeps its arguments and its null guard, and the only addition beside it is recording the URL.

Take a view whose layout sets no drawable, bound first to "a.png" and then to null. Under the present lines the first pass calls the loader with "a.png", the second makes no call, and the view still shows a.png. Under the new lines the first pass finds `mRequestedUrl` null, leaves the view alone, records "a.png" and loads it. The second pass finds "a.png" against null, sets the drawable to null, resets `mRequestedUrl` and makes no call, so the view ends up empty.

Now take "a.png" followed by "a.png" again, which is what a plain refresh of a row amounts to. At present the loader is called twice. With the new lines it is still called twice, and the helper returns early on the second pass because the strings are equal, so the binding does not blank the picture in between. That is why I compare the URLs instead of always resetting before a load: an unconditional reset would make unchanged rows flicker. With "a.png" followed by "b.png", the layout drawable goes back first and then b.png is requested.

One limit remains. If the load for "a.png" is still running when the row is bound to null, its result could arrive after the reset and put the picture back. The binding holds no handle on a running load, so stopping one would have to happen in the loader, and I leave that out. It is also worth checking that the loader doesn't skip a repeated request on the grounds that the view already has that image, since a sequence of "a.png", null, "a.png" now depends on the third pass really setting it again.

Callers need no change. `mImageUrl` and `mDirtyFlags` stay public and keep their meaning, and both new fields and the helper are private. What a caller will notice is only the intended difference: an earlier picture no longer survives a switch to another URL or to none. The comment on the null guard becomes untrue, so it has to be reworded, and the description at the top of the class should mention the reset.

A test should inflate a row with a known drawable and pin four sequences. A first pass with a null URL leaves that drawable alone. A URL followed by null brings it back. A URL followed by a different one brings it back before the second load is requested. The same URL twice never resets the view. The third case needs a loader that doesn't complete at once, otherwise the intermediate state can't be observed.

@@ -2,9 +2,13 @@
  * Binds a single ImageView to mImageUrl: once the URL is set and a rebind is requested,
  * executeBindings hands it to AppUtils.loadImageFromUrl. There are no observable fields and no
  * generic variables, so dirty bits come only from invalidateAll and from outside.
+ *
+ * A rebind to another URL, or to none, first puts back the drawable that the layout gave the view,
+ * so the image of an earlier URL is not left standing in a reused row.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,18 @@
 
     public final ImageView imageView;
 
+    /**
+     * What the view held before any load, null if the layout sets no image. It is shown again
+     * whenever the image of an earlier URL has to go.
+     */
+    private final Drawable mLayoutDrawable;
+
+    /**
+     * The URL last handed to the loader, or null while nothing has been requested since the
+     * layout's own drawable was in place.
+     */
+    private String mRequestedUrl;
+
     static {
         sNoFlags = 0;
     }
@@ -42,6 +58,8 @@
         this.imageView =
                 (ImageView) os[0];
         this.imageView.setTag(null);
+        // Taken before the first rebind, while the view still holds only what the layout set.
+        this.mLayoutDrawable = this.imageView.getDrawable();
 
         this.setRootTag(root);
         this.invalidateAll();
@@ -60,11 +78,32 @@
         // Mask 3 matches the 0x2 set by invalidateAll, so the first pass loads the image.
         if ((dirtyFlags & 3) != 0) {
             final ImageView imageView = this.imageView;
-            // A null URL makes no call, which leaves whatever image the view already shows.
+            // Must come before the load, which may fill the view at once.
+            this.dropStaleImage(imageUrl);
+
+            // A null URL makes no call; any earlier image is already gone at this point.
             if (imageUrl != null) {
+                this.mRequestedUrl = imageUrl;
                 AppUtils.loadImageFromUrl(imageView, imageUrl, null, null, false, 252);
             }
         }
+    }
+
+    /**
+     * Puts the layout's own drawable back if the view was last loaded for a URL other than the
+     * one being bound now.
+     */
+    private void dropStaleImage(String imageUrl) {
+        final String requestedUrl = this.mRequestedUrl;
+
+        // Nothing requested yet: the view is still as the layout made it.
+        // Same URL again: the image is the right one, and a reset would only make it flicker.
+        if (requestedUrl == null || requestedUrl.equals(imageUrl)) {
+            return;
+        }
+
+        this.imageView.setImageDrawable(this.mLayoutDrawable);
+        this.mRequestedUrl = null;
     }
 
     @Override
